The condition editor's input field ignores the keyboard. Pressing Enter after typing a condition does nothing, and there is no quick way to abandon an edit. Enter should store the text the way the save button does, and Escape should discard the edit.

Today inputField gets no listener at all. It is made read-only in the constructor, and becomes editable only through newCondition or a list selection. Storing an edit means reaching for the save button, whose "save" command runs saveCondition and then repaints the board. Throwing an edit away means pressing new or clicking elsewhere. Typing a condition and pressing Enter is the obvious gesture in a one-line field, and here it silently does nothing.

I could give the field the "save" action command and register the panel as its ActionListener. JTextField fires that on Enter even when it is read-only, though. In that case saveCondition would try to parse whatever text is left over, and the board would be repainted for nothing. A single anonymous KeyAdapter keeps both keys in one place. It also lets me check inputField.isEditable() first, so the keys act only while an edit is actually open. For Enter it calls saveCondition and then board.repaint(), the same pair actionPerformed runs for "save". For Escape it calls resetInput, which already clears the selection without firing valueChanged, clears the text, turns the foreground black and makes the field read-only again. Each handled event is consumed, so an enclosing dialog probably does not react to the same key. This needs imports for KeyAdapter and KeyEvent.

Here is an example. Suppose the entry at index 2 is selected, and the red text is changed to "x > 4". Today Enter leaves the field and the model untouched. With the key handler, saveCondition replaces index 2 in place if board.createCondition accepts the text, and then clears the field. If the text is rejected, the same selection-branch rules as the button apply. Pressing Escape in that state today does nothing. With the handler, the selection drops, the field empties and it goes back to read-only. On a read-only field, both keys keep doing nothing.

Nothing reaches board.conditions until apply or close, just as before, because saveCondition only touches the model. A test should send VK_ENTER to an editable field holding valid text and check the model size or entry. It should send VK_ESCAPE and check that the field is empty and read-only. It should also check that Enter on a read-only field leaves the model unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -54,6 +56,23 @@
     inputField = new JTextField();
     // The field stays read-only until newCondition or a list selection unlocks it.
     inputField.setEditable(false);
+    // While an edit is open, Enter stores it like the save button and Escape discards it.
+    inputField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!inputField.isEditable()) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          saveCondition();
+          JContentCondition.this.board.repaint();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          resetInput();
+          e.consume();
+        }
+      }
+    });
     
     JButton newConditionButton = new JButton("", new ImageIcon(getClass().getResource("16/function_new.gif")));
     newConditionButton.setActionCommand("new");
